On the health articles screen, failures disappear without a trace. Failed article or channel pages, an unparsable response, an empty first article page, an incomplete featured article and a channel without a concept id all fall into empty catch blocks.

Worse, when a follow or unfollow request fails, the user's in-memory topic list keeps the change even though the server and saved preferences never got it. The next tap on that channel then does the opposite of what its icon shows.

A failed follow change should leave the topic list as it was before the tap. Every swallowed failure should leave a warning that says what went wrong and for which page or channel.

The follow and unfollow paths are the most serious problem. In followChannel, doInBackground adds the channel's concept_id to mUser.arrInterest_topics before it calls tonicAPICall.updateProfileInterests. If that call throws IOException, the outer catch swallows it and jsonObject stays null. The same happens if the call simply returns null. Either way onPostExecute only calls BaseAPICall.hideProgress(). The comment there even admits that the in-memory list keeps the id while preferences are not rewritten. The icon keeps its plus image. But channelListener decides between follow and unfollow by asking mUser.arrInterest_topics.contains, so the next tap on that plus icon goes to unFollowChannel. Unfollow is the reverse case: the id is removed by the index loop, the request fails, and the id stays removed. The following icon is then wired to a follow request.

Here is a concrete case. Say the user follows "a" and "b" and taps "c", and the request throws. Today the list becomes a, b, c, preferences still hold a, b, and the icon still shows plus. The next tap sends unFollowChannel, which posts a topics array of a and b. The user asked to follow and got a no-op request that looks like an unfollow. With the fix, the failed request takes "c" out again and the list is back to a and b. A warning names the channel and carries the IOException. The next tap follows again and posts a, b, c.

I want the rollback where the mutation happens, inside doInBackground, around the request call itself. A try/finally around updateProfileInterests does it. If jsonObject is still null when the finally runs, the request failed or brought no answer, and the change is undone. This covers both the thrown IOException and a plain null return. The exception still reaches the outer catch, which now logs it.

An alternative is to undo the change in onPostExecute. But a null result there also covers the case where nothing was sent at all, because the id was already present for follow or absent for unfollow. The task would need an extra flag to tell these apart. The finally block sits exactly on the path where a change was made and a request was attempted, so it needs no flag.

For unfollow, I put the id back only if the list no longer contains it. The removal loop removes by index while i keeps counting up, so two adjacent equal entries may leave one behind. The contains check keeps the put-back from creating a second copy. The id is appended at the end rather than at its old index, so a list of a, c, b becomes a, b, c after a failed unfollow of "c". That order only affects the order inside the next topics array. The server probably treats it as a set, but that is inferred, not checked. The comments in both onPostExecute else branches now say the list has already been restored, because the old wording about the change staying would become false.

There is one case I deliberately do not roll back. The request returns a JSONObject, but mapJsonObject or the "data" lookup then throws inside onPostExecute. The server has accepted the change in that case, so undoing it locally would desynchronise things the other way. What changes is that the catch (Exception ignored) in both onPostExecute methods becomes a logged warning naming the channel. That failure now shows up instead of silently skipping the preference write and the icon swap.

The rest of the task is making the silent catches speak, with a single TAG constant on the activity so the warnings can be filtered together. Log is already imported and used by the scroll listeners.

For channels, the IOException catch in doInBackground now logs the page number with the exception. onPostExecute gets an else branch on result != null that logs a page with no response. The JSONException catch logs the page number with the exception, which also covers a missing "data" key. None of this changes control flow. The comment that channelInFlight is cleared before parsing, so the next drag retries the same page, remains accurate. The counter still moves only on a non-empty "data" array.

For articles, the same pattern applies: a warning in the IOException catch before it returns null, a warning when the response is null, and a warning instead of the empty body in the catch (Exception e). One case deserves explicit handling: an empty page one. Today response.getJSONObject(0) throws on it and the empty catch absorbs it. The header, the list and articlePageCounter are therefore left untouched, which is the right outcome, reached through an exception. I check response.length() == 0 for page one first, log that there is nothing to feature, and return from onPostExecute. articleInFlight has already been cleared a few lines earlier, so the visible state is identical to today. For an empty page one, the old path produced nothing in the log. The new path produces "Health article page 1 is empty, nothing to feature". The comment explaining the empty case is rewritten to match. The comment about counting after the removal stays, because that behaviour does not change.

set_featured_article sets header fields one by one inside a single try. A missing key stops the rest, and the comment says so. Its empty JSONException catch now logs a warning. The exception message from org.json names the missing key, so the warning says which field broke the header. The title click listener stays outside the try, as before.

channelListener swallows a JSONException when a channel has no concept_id, and nothing is sent. The behaviour stays the same, but now a warning carries the offending channel JSON. That is the only place where the exact payload helps, because the id itself is what is missing.

I avoid user-facing toasts. The screen chooses between two languages, and there are no existing string resources for these failures, so hard-coded text on screen would be a regression for Bangla users. Logging with clear messages, plus restoring a consistent topic list, is the part that fixes real behaviour.

A test should cover these cases. With updateProfileInterests failing, a follow tap must leave arrInterest_topics exactly as it was, so a second tap on the same channel calls followChannel again. A failed unfollow must leave the id present. A successful follow must still save the user and switch the icon. An empty page one must leave featured_article and the counter unchanged, as it does today.

@@ -55,6 +55,8 @@
  * point for follow and unfollow taps.
  */
 public class HealthArticlesActivity extends AppCompatActivity implements HealthChannelsAdapter.MyCallback {
+
+    private static final String TAG = "HealthArticlesActivity";
 
     CMAPICall cmAPICall;
     /**
@@ -340,7 +342,7 @@
                     result = cmAPICall.getHealthChannels(msisdn, page_number);
 
                 } catch (IOException e) {
-
+                    Log.w(TAG, "Health channel page " + page_number + " could not be fetched", e);
                 }
                 return result;
             }
@@ -368,8 +370,11 @@
                             channelPageCounter++;
                         }
 
+                    } else {
+                        Log.w(TAG, "Health channel page " + page_number + " returned no response");
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Health channel page " + page_number + " could not be parsed", e);
                 }
             }
         }
@@ -401,6 +406,7 @@
                     // IOException maps to null, which onPostExecute treats as no page at all.
                     return cassAPICall.getHealthArticles(msisdn, page_number);
                 } catch (IOException e) {
+                    Log.w(TAG, "Health article page " + page_number + " could not be fetched", e);
                     return null;
                 }
             }
@@ -412,10 +418,13 @@
                 if (response != null) {
                     try {
                         // Item 0 becomes the featured header and is removed before the rest
-                        // replaces the adapter data. An empty page one makes getJSONObject(0)
-                        // throw; the catch below swallows it, leaving the list and counter
-                        // unchanged.
+                        // replaces the adapter data. An empty page one is reported and left
+                        // alone, so the header, the list and the counter stay unchanged.
                         if (page_number.equalsIgnoreCase("1")) {
+                            if (response.length() == 0) {
+                                Log.w(TAG, "Health article page 1 is empty, nothing to feature");
+                                return;
+                            }
                             featured_article = response.getJSONObject(0);
                             set_featured_article(featured_article);
                             response.remove(0);
@@ -429,8 +438,10 @@
                             articlePageCounter++;
                         }
                     } catch (Exception e) {
-
-                    }
+                        Log.w(TAG, "Health article page " + page_number + " could not be shown", e);
+                    }
+                } else {
+                    Log.w(TAG, "Health article page " + page_number + " returned no response");
                 }
 
 
@@ -463,7 +474,7 @@
             textview_home_list_health_doctor_name.setText(featured_article.getJSONObject("meta").getString("author"));
             textview_home_list_health_date.setText(featured_article.getJSONObject("meta").getString("created_on"));
         } catch (JSONException e) {
-
+            Log.w(TAG, "Featured article header is incomplete", e);
         }
         // Set outside the try, so the title opens the detail screen even when some fields failed.
         // Each page-one response replaces this listener with one holding the new article.
@@ -510,7 +521,7 @@
                 followChannel(channel, icon_plus);
             }
         } catch (JSONException e) {
-
+            Log.w(TAG, "Channel has no concept_id, follow state left unchanged: " + channel, e);
         }
     }
 
@@ -537,8 +548,9 @@
                 try {
 
                     // The id is added on the background thread before the request goes out. If the
-                    // request then fails, the in-memory list keeps the id but preferences are not
-                    // rewritten. An id already present sends nothing and leaves the result null.
+                    // request fails or brings no answer, the id is taken out again so the in-memory
+                    // list keeps matching the server and preferences. An id already present sends
+                    // nothing and leaves the result null.
                     if (!mUser.arrInterest_topics.contains(channel.getString("concept_id"))) {
                         mUser.arrInterest_topics.add(channel.getString("concept_id"));
                         JSONArray intested_topics_array = new JSONArray(mUser.arrInterest_topics);
@@ -550,10 +562,17 @@
                         } catch (JSONException e) {
 
                         }
-                        jsonObject = tonicAPICall.updateProfileInterests(updated_array_json.toString(), mUser.msisdn);
+                        try {
+                            jsonObject = tonicAPICall.updateProfileInterests(updated_array_json.toString(), mUser.msisdn);
+                        } finally {
+                            if (jsonObject == null) {
+                                mUser.arrInterest_topics.remove(channel.getString("concept_id"));
+                            }
+                        }
                     }
 
                 } catch (IOException | JSONException e) {
+                    Log.w(TAG, "Following channel " + channel.optString("concept_id") + " failed", e);
                 }
                 return jsonObject;
             }
@@ -573,10 +592,12 @@
                         icon_plus.setImageResource(R.drawable.icon_following);
                     } else {
                         // A null result covers IOException, JSON errors and an id already present.
-                        // Only hideProgress is called, and the icon stays as it was.
+                        // Any id added for this request has already been taken out again; only
+                        // hideProgress is called, and the icon stays as it was.
                         BaseAPICall.hideProgress();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Follow response for channel " + channel.optString("concept_id") + " could not be stored", e);
                 }
             }
         }
@@ -625,11 +646,19 @@
 
                         }
                         // Same request as in followChannel, carrying the list without this
-                        // channel's id.
-                        jsonObject = tonicAPICall.updateProfileInterests(updated_array_json.toString(), mUser.msisdn);
+                        // channel's id. If it fails or brings no answer, the id is put back so the
+                        // in-memory list keeps matching the server and preferences.
+                        try {
+                            jsonObject = tonicAPICall.updateProfileInterests(updated_array_json.toString(), mUser.msisdn);
+                        } finally {
+                            if (jsonObject == null && !mUser.arrInterest_topics.contains(channel.getString("concept_id"))) {
+                                mUser.arrInterest_topics.add(channel.getString("concept_id"));
+                            }
+                        }
                     }
 
                 } catch (IOException | JSONException e) {
+                    Log.w(TAG, "Unfollowing channel " + channel.optString("concept_id") + " failed", e);
                 }
                 return jsonObject;
             }
@@ -647,11 +676,12 @@
                         sh_editor.commit();
                         icon_plus.setImageResource(R.drawable.icon_plus);
                     } else {
-                        // No answer: the in-memory removal stays, preferences keep the old user,
-                        // and the icon is not changed.
+                        // No answer: the removed id has already been put back, preferences keep
+                        // the old user, and the icon is not changed.
                         BaseAPICall.hideProgress();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Unfollow response for channel " + channel.optString("concept_id") + " could not be stored", e);
                 }
             }
         }
